If the privacy dialog is shown again while it is still on screen, the new copy ignores what the user already ticked: the push checkbox goes back to the current push setting and the no-reminder checkbox to its initial state. A user can then confirm choices they did not make. Re-showing an open dialog should keep both answers. A dialog shown when none is open should start as it does today.

When a dialog is still showing, the present code dismisses it and goes on to build a fresh one. The fresh view comes from the layout, so fans_no_reminder starts in whatever state the layout gives it, and cb_push_permit is set from PushManager.isPushEnabled(). Nothing reads the old checkboxes, so an answer the user has ticked but not yet confirmed is lost. GuideActivity keeps one helper in a final field and shows the dialog through it, so a second call on the same helper is possible.

Take a user with push enabled who unticks cb_push_permit and ticks fans_no_reminder, after which the dialog is shown again. Today the new push box comes up ticked and the reminder box falls back to its layout state. With the change, the push box comes up unticked and the reminder box ticked. If no dialog is on screen and push is disabled, the push box starts unticked both before and after.

I keep a local reference to the dialog being replaced, taken just before it is dismissed, and copy the two ticks once the new checkboxes exist. Dismissing a dialog takes its window off the screen but leaves its views and their checked state intact, so reading them afterwards is safe. Looking the old boxes up by the id of the new ones avoids repeating the resource names. The alternative is to keep both answers in fields on the helper, but those would outlive the dialog and need clearing whenever it closes. Returning early when a dialog is already showing would also save the ticks, but the context and callback passed to the second call would then be ignored.

The carry-over applies only to a dialog that is showing at the moment of the call. One that was closed earlier, by an answer or by dismiss(), is not a source, so the next dialog starts from the push setting again. Each box is copied on its own and only if it is found in the old dialog; otherwise it keeps its normal start. One consequence I accept is that an untouched push box is carried over too. If the push setting changes while the dialog is open, the replacement shows the tick the user was looking at and not the new setting. The comment saying that the push box never starts from an earlier answer stops being true, so it has to be reworded.

A test should show the dialog, flip both boxes, show it again, and check that both states survive and that the first dialog is no longer showing. A second case should flip the boxes, dismiss, show again, and expect the push box to match PushManager.isPushEnabled(). It is also worth covering a push box that is ticked while the setting is off, so that both directions are pinned down.

@@ -81,8 +81,11 @@
             }
 
             // Closes a dialog still on screen before mDialog is overwritten below. Otherwise that
-            // dialog would stay visible with no reference left to close it.
+            // dialog would stay visible with no reference left to close it. The closed dialog is
+            // remembered here so that its unconfirmed ticks can be copied to the new checkboxes.
+            Dialog replacedDialog = null;
             if (mDialog != null && mDialog.isShowing()) {
+                replacedDialog = mDialog;
                 mDialog.dismiss();
             }
 
@@ -99,9 +102,22 @@
                     "id", "com.huawei.fans"));
             final CheckBox pushPermitCheckBox = view.findViewById(context.getResources().getIdentifier("cb_push_permit",
                     "id", "com.huawei.fans"));
-            // The checkbox starts from the current push setting, not from an earlier answer in
-            // this dialog.
-            pushPermitCheckBox.setChecked(PushManager.isPushEnabled());
+            // The push checkbox normally starts from the current push setting, and the no-reminder
+            // checkbox from its layout state. When this dialog replaces one that was still on
+            // screen, both take over the ticks of the replaced dialog instead.
+            boolean pushPermitChecked = PushManager.isPushEnabled();
+            if (replacedDialog != null) {
+                // Dismissing a dialog leaves its views and their checked state intact.
+                CheckBox replacedConfirm = replacedDialog.findViewById(confirmCheckBox.getId());
+                if (replacedConfirm != null) {
+                    confirmCheckBox.setChecked(replacedConfirm.isChecked());
+                }
+                CheckBox replacedPushPermit = replacedDialog.findViewById(pushPermitCheckBox.getId());
+                if (replacedPushPermit != null) {
+                    pushPermitChecked = replacedPushPermit.isChecked();
+                }
+            }
+            pushPermitCheckBox.setChecked(pushPermitChecked);
             TextView noticeTipDetailTv =
                     view.findViewById(context.getResources().getIdentifier("guide_privacy_tv_start5", "id",
                             "com.huawei.fans"));
